The three-month transaction view is not limited to three months. The week and month periods drop entries older than their cutoff, but the three-month period keeps every parsed entry however old, so a long balance history fills that chart with data from well outside its range. The three-month view should show only roughly the last three months, measured the same way as the other periods.

In the non-week branch, each parsed entry goes through two checks. The first adds the entry only when its time is after a 28-day cutoff and the period is LAST_MONTH. The second, an else-if, adds it whenever the period is LAST_THREE_MONTHS, with no time test at all. The header comment states this openly: the three-month period keeps every parsed entry whatever its age. So the cutoff exists for the month view only, and the three-month chart gets the whole history the activity passes in, which is the full balanceHistory for all three pages.

The smallest fix that fits the code is to give LAST_THREE_MONTHS its own cutoff, computed the same way as the others: a number of days back from the current instant, compared against the entry's parsed midnight with a strict greater-than. The month period uses 28 days, four whole weeks rather than a calendar month, so I use 91 days, thirteen weeks, for three months. That stays in the same family and avoids calendar-month arithmetic, which the week and month paths do not use. With a per-period day count, one time test covers both periods, and the duplicated add block collapses into one.

I want to keep what any other period does in this branch. Today a period that is neither LAST_MONTH nor LAST_THREE_MONTHS, in practice only a null, falls through both checks and adds nothing. A bare ternary that picks 91 days for anything other than LAST_MONTH would start keeping entries for such a value. So I keep an explicit test that the period is one of the two ranged ones before the time check. The day count is a long so that the millisecond product is computed in long arithmetic, as the existing expressions already ensure with their trailing 1000L.

Take now as 15:00 on 10 June. Under LAST_MONTH the cutoff is 15:00 on 13 May, both before and after the change: an entry for 14 May is kept and one for 13 May, parsed to midnight, is dropped. Under LAST_THREE_MONTHS an entry for 5 January is kept today and dropped afterwards, because the new cutoff is 15:00 on 11 March. An entry for 12 March is kept, and one for 11 March is dropped, since its midnight lies before the cutoff. Unparseable dates are still skipped, and sorting by date string is untouched, so surviving entries still run oldest to newest.

The header comment and the inline comments describing the old else-if flow become false, so they have to change. The note about a null parse result "in both branches below" now refers to a single check. The chart fragment probably groups the three-month data in its own way, and fewer, newer points should suit it, but that still has to be checked. A test should fix the clock and pin the 91st-day boundary for LAST_THREE_MONTHS. It should also confirm that LAST_MONTH results are unchanged and that a null period still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of dated values into TransactionEntry objects for one period and returns them
- * sorted by date string. Entries whose date does not parse are dropped. The week and month periods
- * also drop entries older than a cutoff, while the three-month period keeps every parsed entry
- * whatever its age.
+ * sorted by date string. Entries whose date does not parse are dropped. Each period also drops
+ * entries older than its cutoff: eight days for the week, 28 days for the month and 91 days
+ * (13 weeks) for the three-month period, each measured back from the current instant.
  */
 package hr.telleza.android.accounts.transactionsView;
 
@@ -61,22 +61,18 @@
         } else {
             for (DatedValue entry : (List<DatedValue>) entryList) {
                 Date entryDate = AppUtils.parseDate(entry.getDate(), "yyyy-MM-dd");
-                // A null parse result skips the entry in both branches below.
+                // A null parse result skips the entry.
                 String dayName = entryDate == null ? null : new SimpleDateFormat("EE", Locale.getDefault()).format(entryDate);
                 if (entryDate != null) {
                     Calendar c = Calendar.getInstance();
                     c.setTime(entryDate);
-                    // The 28-day cutoff is applied only for LAST_MONTH. An older entry under
-                    // LAST_MONTH falls to the else-if, whose check then fails, so that entry is
-                    // dropped.
-                    long time = System.currentTimeMillis() - 28 * 24 * 60 * 60 * 1000L;
-                    if (c.getTimeInMillis() > time && period == Period.LAST_MONTH) {
-                        filteredEntries.add(new TransactionEntry()
-                                .setDayName(dayName)
-                                .setAmount(entry.getValue())
-                                .setDateString(entry.getDate())
-                                .setDate(entryDate));
-                    } else if (period == Period.LAST_THREE_MONTHS) {
+                    // LAST_MONTH keeps entries newer than 28 days before the current instant and
+                    // LAST_THREE_MONTHS those newer than 91 days (13 weeks) before it. An entry
+                    // at or before its cutoff is dropped, and any other period keeps nothing.
+                    long cutoffDays = period == Period.LAST_MONTH ? 28 : 91;
+                    long time = System.currentTimeMillis() - cutoffDays * 24 * 60 * 60 * 1000L;
+                    boolean rangedPeriod = period == Period.LAST_MONTH || period == Period.LAST_THREE_MONTHS;
+                    if (rangedPeriod && c.getTimeInMillis() > time) {
                         filteredEntries.add(new TransactionEntry()
                                 .setDayName(dayName)
                                 .setAmount(entry.getValue())
